Every time a search result row is bound, the adapter creates a new click listener object and attaches it to the row, even though that listener does not depend on the row's data. Scrolling through a long result list churns through these throwaway objects for no reason. The keyword highlighting loop is also hard to read, with the empty-query guard hidden inside the loop condition. I want the click wiring done once per row view and the highlighting logic easier to follow. What users see, what gets highlighted and which position a click reports must stay exactly as they are.

Right now `onBindViewHolder` does two jobs. It pulls the `ItemBean` for the holder's adapter position and sets both text views through `highlight`. Then it builds a fresh anonymous `View.OnClickListener` and installs it on `holder.parentView`. That listener captures `holder` and, when clicked, reads `listener` and calls it with `holder.getAdapterPosition()`. It captures nothing from the bound data, so nothing in it needs the bind step. Yet a new instance is created every time a row scrolls into view and the previous one is thrown away.

The listener's only input is the holder, so it can be attached when the holder is created. `onCreateViewHolder` is where each holder comes into being. If I inflate the view, wrap it in a `ViewHolder` held in a final local, and attach the click handler there, each holder gets exactly one listener for its whole life. Because the handler still calls `holder.getAdapterPosition()` at click time, a recycled holder reports whatever row it currently shows, not the row it showed when it was created. That is the same answer the per-bind listener gives today. The same goes for `listener`: it is read when the click happens, so a listener passed to `setOnItemClickListener` after the holders exist still receives clicks. I keep the explanatory comment on that and move it with the code.

I considered moving the wiring into the `ViewHolder` constructor instead. `ViewHolder` is a static nested class, though, and has no reference to the adapter's `listener` field. Putting the wiring there would mean passing the adapter or the listener into the constructor, or making the class non-static. Either is a wider structural change than this needs. Doing it in `onCreateViewHolder` keeps `ViewHolder` untouched. The adapter already reaches into its private `parentView` field today, so nothing new is exposed.

Once the listener is gone, `onBindViewHolder` no longer needs its parameters marked `final`, because no anonymous class captures them. I drop the modifiers. I keep the existing choice of `list.get(holder.getAdapterPosition())` over the `position` parameter, along with its comment. Changing which index is used is not part of this cleanup, and I don't want the bind step to read from a different place than before.

The second awkward spot is `highlight`. The loop is a `for` whose condition is `i >= 0 && !queryText.isEmpty()`, and whose update is `text.indexOf(queryText, i + queryText.length())`. The emptiness check is evaluated on every pass even though `queryText` cannot change during the loop. It also sits after `i >= 0`, though the protection against `indexOf("")` does not depend on `&&` short-circuiting in that order. And `i + queryText.length()` appears twice, once in `setSpan` and once in the update.

I restructure it with an early return when `queryText.isEmpty()`, giving back the plain `SpannableString`. After that I compute the query length once and walk matches with a `while (start >= 0)` loop. Each pass computes `end = start + length`, sets the `ForegroundColorSpan` over `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and searches again from `end`. The colour, span flags and non-overlapping search all stay as they are. I keep the comment explaining why the empty check matters and move it next to the early return, since it no longer lives in a loop condition.

Two examples show the output is unchanged. For the text "春天的春" with query "春", the current loop finds index 0 and marks [0,1). It searches from 1, finds 3 and marks [3,4), then searches from 4 and gets -1. The new loop sets `start` to 0, `end` to 1, marks [0,1), searches from 1 and gets 3. It then marks [3,4), searches from 4, gets -1 and stops. For "aaa" with query "aa", both mark [0,2) only, because the next search starts at 2 and "a" alone does not match. With an empty query the current code enters the `for`, sees that `!queryText.isEmpty()` is false and sets no span. The new code returns before any search, so the result is again an unspanned copy of the text.

On edge cases: a null `text` throws a `NullPointerException` from the `SpannableString` constructor in both versions, because that line runs first and is unchanged. A null `queryText` cannot come from the field's `""` initial value. If a caller passed one to `loadData`, the current code throws from `text.indexOf(null)` and the new code throws from `queryText.isEmpty()`. It is the same exception type in the same call, and I am not adding handling for it here. The caller passes its own `queryText` to `loadData`, and that value probably comes from the search box and is non-null. I leave that path alone.

Elsewhere, the file-level comment currently says each bind "attaches a click handler", which becomes false. I reword it to say that binding decorates both texts through `highlight`, and that each view holder gets one click handler when it is created. That handler still sends the current adapter position to the registered listener, if there is one. No public signature changes. The constructor, `loadData`, `setOnItemClickListener` and `OnItemClickListener` all stay as they are. The fragment that creates the adapter, registers a click listener and calls `loadData` keeps compiling and behaving as before.

A test should pin down `highlight` through the bound text. Bind "春天的春" with query "春" and assert the title's spans are exactly [0,1) and [3,4), both red. Bind "aaa" with "aa" and assert a single span at [0,2). Bind with an empty query and assert there are no `ForegroundColorSpan`s. For clicks, a test should bind a holder to one position and rebind it to another. It should then check that a click reports the second adapter position, and that a listener registered after binding still receives the click.

I also want to confirm that recycling does not stack listeners. `setOnClickListener` replaces rather than adds, and now it is called only once per holder anyway. So a holder that has been recycled many times still fires its listener exactly once per tap, as it does today.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists search results as title and description rows and colours every
  * occurrence of the query red. loadData replaces the whole result list together with the query and
- * redraws all rows. Each bind decorates both texts through highlight and attaches a click handler.
- * That handler sends the row's current adapter position to the listener set through
- * setOnItemClickListener, if there is one.
+ * redraws all rows. Each bind decorates both texts through highlight. Every view holder gets one
+ * click handler when it is created, and that handler sends the row's current adapter position to
+ * the listener set through setOnItemClickListener, if there is one.
  */
 package com.zc.xiaoxuezuowen.adapter;
 
@@ -48,37 +48,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.search_adapter_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The holder's adapter position is used rather than the position parameter.
-        ItemBean itemBean = list.get(holder.getAdapterPosition());
-        holder.titleTv.setText(highlight(itemBean.getTitle()));
-        holder.descTv.setText(highlight(itemBean.getDesc()));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.search_adapter_item, parent, false));
+        // The click handler is attached once per holder instead of on every bind. It reads the
+        // holder's adapter position when the click happens, so a recycled holder reports the row
+        // it currently shows.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so a listener set after binding
-                // still receives clicks.
+                // The listener is read when the click happens, so a listener set after the holder
+                // was created still receives clicks.
                 if (listener != null) {
                     listener.onClick(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's adapter position is used rather than the position parameter.
+        ItemBean itemBean = list.get(holder.getAdapterPosition());
+        holder.titleTv.setText(highlight(itemBean.getTitle()));
+        holder.descTv.setText(highlight(itemBean.getDesc()));
     }
 
     // 把关键字标成红色
     private CharSequence highlight(String text) {
         SpannableString spannable = new SpannableString(text);
+        // With an empty query no span is set at all. The early return also matters because
+        // indexOf("") keeps returning the start index, which would loop forever.
+        if (queryText.isEmpty()) {
+            return spannable;
+        }
+        int length = queryText.length();
+        int start = text.indexOf(queryText);
         // Searches continue from the end of the previous match, so matches never overlap. For text
         // "春天的春" with query "春", spans cover [0,1) and [3,4), and the next search from 4 returns
-        // -1. For "aaa" with query "aa", only [0,2) is marked. The isEmpty check matters because
-        // indexOf("") keeps returning the start index, which would loop forever. With an empty
-        // query no span is set at all.
-        for (int i = text.indexOf(queryText); i >= 0 && !queryText.isEmpty(); i = text.indexOf(queryText, i + queryText.length())) {
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + queryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // -1. For "aaa" with query "aa", only [0,2) is marked.
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(queryText, end);
         }
         return spannable;
     }
